showCellularToastIfNeeded only records the time once its checks and the 24-hour gate pass. Nothing is ever shown, and the app has no way to learn that the gate opened. Callers need a hook they can register with the helper, which is told whenever the notice is due, so the app can show its own cellular message. Behaviour must stay unchanged when nobody registers.

Right now the runnable in showCellularToastIfNeeded returns early in four cases. It stops when CellularConfig.isCellularToastEnabled() is false, when there is no context, when d0_2.J(mContext) fails, and when fewer than TimeUnit.HOURS.toMillis(24) milliseconds have passed since the stored time. If it gets past all of these, it calls markToastShown and ends. The method name promises a toast, but its only visible effect is the new timestamp under cellular_toast_last_time. The decision "a notice is due now" is made in one place and then thrown away, so the app cannot act on it.

I want a small listener interface nested in the helper, a volatile field holding the current listener, and a public setter. The runnable reads the field once into a local after markToastShown and, if the local is non-null, passes it the context it already fetched. I considered having callers compare readLastToastTime before and after calling showCellularToastIfNeeded. That is racy because the check runs inside a runnable handed to k0_2.g. It would also copy the 24-hour rule into callers. A callback fired at the exact point where the gate opens avoids both problems. The field is volatile because the setter probably runs on a different thread from the runnable.

Ordering matters. The timestamp is recorded before the listener runs, so a listener that throws cannot cause a repeat notice on the next call. The outer try/catch only covers handing the runnable to k0_2.g, not the runnable's body. So the listener call needs its own try/catch that logs through b0_2.e, in the style the file already uses. The listener may not run on the main thread, and I say so in the interface comment so implementers know to post UI work themselves. With no listener set, the runnable does exactly what it does today. canBindSocketToCellular and the existing entry points keep their signatures, so current callers compile and behave as before. The comment above markToastShown needs to mention the notification.

Here is a concrete case: the feature is enabled, a context exists, d0_2.J passes, and the stored time is more than 24 hours old. Today the call stores System.currentTimeMillis() and nothing else happens. With the change it stores the same value and then calls onShowCellularToast(context) once. A second call an hour later hits the "curTime - lastshow < 24h" branch in both versions and returns. The listener is not called again.

A test should set a recording listener, force the timestamp far into the past, and check three things: the listener fires once, a follow-up call within 24 hours does not fire it, and the timestamp is still updated when the listener throws. Because the check runs asynchronously, the test probably needs to wait for the runnable. It also probably has to stub CellularConfig and d0_2.J the same way the existing helper tests arrange their switches.

@@ -21,6 +21,21 @@
 
 public class ApnMonitorHelper {
 	public static ApnMonitorHelper instance;
+
+	/**
+	 * Told each time the 24-hour gate in showCellularToastIfNeeded opens, so the app can show its
+	 * own cellular notice. May be called off the main thread; post UI work as needed.
+	 */
+	public interface CellularToastListener {
+		void onShowCellularToast(Context context);
+	}
+
+	private volatile CellularToastListener toastListener;
+
+	/** Sets the listener told when a cellular notice is due; pass null to stop notifications. */
+	public void setCellularToastListener(CellularToastListener listener) {
+		this.toastListener = listener;
+	}
 
 	public static long readLastToastTime() {
 		return c1_2.d(
@@ -86,8 +101,17 @@
 						return;
 					}
 					// Reached only when the feature is enabled, a context exists, d0_2.J passes
-					// and 24 hours have passed; the new time restarts the window.
+					// and 24 hours have passed; the new time restarts the window, then the
+					// registered listener, if any, is told that a notice is due.
 					ApnMonitorHelper.markToastShown();
+					final CellularToastListener listener = toastListener;
+					if (listener != null) {
+						try {
+							listener.onShowCellularToast(mContext);
+						} catch (Throwable e) {
+							b0_2.e("APNMonitorHelper", "toast listener ex= " + e.toString());
+						}
+					}
 				}
 			});
 		} catch (Throwable e) {
